The campaign launch lays out its send schedule badly. Every person in the campaign takes a one-minute slot even when no email is scheduled for them: no single linked user, no email address, or a failed scheduling call. This leaves gaps in the schedule. Each email's seven-day expiry is also counted from the moment of the launch, not from its own send time. In a large campaign the later emails get a shorter window, or expire before they are sent. Only scheduled emails should use a slot, and each should stay valid seven days from its own send time.

Today `launch` takes one `Calendar` before the loop and moves it forward one minute at the top of every iteration, before anything is known about the person. The activation time comes straight from that calendar. The comment above says so plainly: three people get now+1, now+2 and now+3, even when a person is skipped. The comment inside the per-person `try` repeats that a person without exactly one user still uses up the minute slot.

That alone would only leave holes in the timeline. It becomes a real defect together with `sendEmail`, which sets `expirationTime` to `System.currentTimeMillis() + 604800000`. Its own comment says this is seven days counted from the current time, not from `activationTime`. So the expiry is the same for every email in a run, while the activation times keep climbing by a minute per person. Seven days is 10080 minutes. Once the calendar has been advanced that many times, the activation time passes the expiry, and every email from then on is scheduled already expired. Because skipped people advance the calendar too, the point is reached sooner than the number of real recipients would suggest. Well before that point, the later emails already have a visibly shorter validity window than the early ones.

Two fixes are needed, and they serve the same goal of a sane schedule. The expiry must be measured from the email's own activation time. The slot counter must only move when an email has actually been handed to `SvcSendMail.scheduleEmailDocument`.

For the expiry, I compute `activationTime.getTime()` plus seven days. I keep the seven days as a named private `long` built as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the arithmetic in long, and the magic 604800000 no longer needs a comment to explain it. The stale comment about counting from the current time goes away.

For the slots, the simplest option the code suggests is to move `cal.add` inside the success branch. That has a problem: the activation time is needed before `sendEmail` runs, and it must not be committed if the call fails. So I clone the calendar at the top of the loop, add the minute to the clone, and take `activationTime` from it. Only when `sendEmail` reports success do I replace `cal` with the clone. Any exception thrown while querying the person's user lands in the existing per-person catch. In that case `cal` is simply left where it was, and the next person reuses the same minute. That is what a skipped person should mean.

`sendEmail` then has to report success, so it returns a `boolean`. It is private, so no other class depends on its `void` signature. The only outside entry point is the constructor plus `launch()`, and `launch` keeps its signature and its exception handling. The method returns `true` right after the scheduling call and `false` in its catch, where it still prints the stack trace as today.

A missing address is a case that today still gets an email scheduled. `toAddr` is read from the person's `email` value with no check, so a person without one is handed to the mail service with a null or blank recipient, and that still costs a slot. If the goal is that only real emails use slots, this person must be skipped as well. I add a check for null or blank `toAddr` that logs through the existing `logger.error` style, naming the person by `getId()` as the user check already does, and returns `false`. This is consistent with how the missing-user case is reported, and nothing is scheduled that could never be delivered.

The failure path for a throwing `scheduleEmailDocument` matters because that is the only failure signal this code looks at. Whether it also has failure modes that do not throw still has to be checked. If it quietly drops a request, the slot would still be used, which is no worse than today.

Take an example with three people and a launch at time T. Person two has no linked user. Currently person one gets T+1 min, person two uses up T+2 min and gets nothing, and person three gets T+3 min. All emails expire at T+7 days. After the fix, person one gets T+1 min and expires at T+1 min+7 days. Person two is skipped without touching the calendar. Person three gets T+2 min and expires at T+2 min+7 days.

For a large campaign with 12000 people, the current code gives the last person an activation near T+12000 min, about 8.3 days. Its expiry is still T+7 days, so it is dead on arrival. After the fix its expiry is its activation plus seven days.

A few things stay as they are. The first slot is still one minute after launch, not the launch moment itself. The order of people follows the `InstanceSet`. The user lookup still requires exactly one user. The outer `QueryTreeException` still ends the run. Besides the expiry comment, the comments whose claims change are the one about the slot being used up for a missing user, and the block comment above the calendar code, which I rewrite to describe the new rule. The class header says each send time is one minute later than the previous one. That becomes more accurate, not less, so it can stay.

A test should pin down the behaviour with mocked browser results. Three people where the middle one has zero users should schedule two emails, with activation times exactly one minute apart. A person with a blank email should produce a logged error, no scheduling call, and no gap. A scheduling call that throws should leave the next person on the same minute. Every scheduled email should have an expiry exactly seven days after its own activation time, so the expiry is never earlier than the activation.

@@ -31,6 +31,11 @@
 	
 	static Logger logger = Logger.getLogger(CampaignBO.class);
 	
+	/**
+	 * How long a scheduled email stays valid, counted from its own activation time (7 days).
+	 */
+	private static final long EMAIL_VALIDITY_MS = 7L * 24 * 60 * 60 * 1000;
+	
 	public CampaignBO(CLBrowser browser, Instance focus) {
 		super();
 		this.browser = browser;
@@ -55,11 +60,13 @@
 				
 				Instance person = people.getInstance(i);
 				
-				// The calendar is shared across the loop and advanced before the per-person try,
-				// so slots are now+1, now+2, now+3 minutes for three people, even when a person is
-				// skipped.
-				cal.add(Calendar.MINUTE, 1);
-				Date activationTime = cal.getTime(); 
+				// The next slot is one minute after the last slot actually used. The shared
+				// calendar only moves on to this slot once an email has been scheduled, so a
+				// skipped person leaves no gap: three people with the second skipped get
+				// now+1 and now+2 minutes.
+				Calendar slot = (Calendar) cal.clone();
+				slot.add(Calendar.MINUTE, 1);
+				Date activationTime = slot.getTime();
 				
 				try{
 					
@@ -72,12 +79,14 @@
 					InstanceSet userset = qt1.getInstanceSet(1);
 					
 					// Exactly one user is required; with zero or several the person gets no email,
-					// and the minute slot is still used up.
+					// and the minute slot stays free for the next person.
 					if((userset != null) && (userset.getInstanceCount() == 1)){
 					
 						String lang = (String)userset.getCurrentInstance().getValue("lang");
 												
-						sendEmail(person, lang, activationTime);
+						if(sendEmail(person, lang, activationTime)){
+							cal = slot;
+						}
 					}
 					else{
 						logger.error("Cannot find associated user for person #" + person.getId() 
@@ -98,13 +107,20 @@
 	 * @param person
 	 * @param lang
 	 * @param activationTime 
+	 * @return true if the email was scheduled, false if the person was skipped or scheduling failed
 	 */
-	private void sendEmail(Instance person, String lang, Date activationTime) {
-		// 604800000 ms is 7 days, counted from the current time and not from activationTime.
-		Date expirationTime = new Date(System.currentTimeMillis() + 604800000);
+	private boolean sendEmail(Instance person, String lang, Date activationTime) {
+		// The validity window starts at this email's own activation time.
+		Date expirationTime = new Date(activationTime.getTime() + EMAIL_VALIDITY_MS);
 		String fromAddr = "support@mail.example";
 		String toAddr = (String)person.getValue("email");
 		String ccAddr = null;
+		
+		if((toAddr == null) || (toAddr.trim().length() == 0)){
+			logger.error("Cannot find email address for person #" + person.getId() 
+					+ ", no email scheduled!");
+			return false;
+		}
 
 		String docName = (String) focus.getValue("email_doc");
 		
@@ -118,9 +134,11 @@
 		try {
 			SvcSendMail.scheduleEmailDocument(browser, activationTime, expirationTime
 					, focus, fromAddr, toAddr, ccAddr, docName, lang, salutation, firstname, lastname, otherParams);
+			return true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
